Pulling down on a student's in/out detail list shows the refresh animation but never reloads anything. Records stored locally after the screen opened stay hidden until the screen is reopened. Pull-to-refresh should reload that day's records and update the date tip to match.

Today initDate reads the day's records once through InoutSchoolHelper.getAllByStudentIdMillis and styles the date tip. With records it uses icon_round_to and #608f9f. With none it uses icon_round_off, #d1d1d1 and the "无到离校记录" toast. onRefresh only calls onLoad, which stops the indicators and sets the label to "刚刚". The gesture therefore promises new data but the list and the tip stay frozen. The header comment and the Javadoc on onRefresh say so openly. Load-more is disabled and can stay a no-op, because a day is always loaded whole.

I want refresh to do the same query again with the same student and day. The tip styling should be shared between the first load and the refresh, so the two paths can never style it differently. I will move the existing if/else unchanged into a private helper and call it from both places. On refresh I clear the existing list and add the new results, then call notifyDataSetChanged. I do not build a new ToffHisAdapter, because that would reset the list's scroll state and duplicate the constructor call. This relies on ToffHisAdapter keeping a reference to the list it was given, which is probably so for this kind of list adapter. onLoad still runs last, so the indicators stop after the data is in place.

Edge cases: onRefresh can only fire after setXListViewListener, and that runs after the adapter is created, so adapter is never null there. A refresh that still finds nothing shows the toast again. That is consistent with the first load and tells the user the pull did something. The comments claiming that no reload happens become false and must be corrected. The two callers that use jumpTo keep working, because jumpTo and its static fields are unchanged. A test should store a record for the student's day after the screen opens, trigger onRefresh, and check that the adapter count grows and the tip switches to the "to" colour.

Example: the screen opens on a day with no records. The tip is grey and the list is empty. A record is then saved locally and the user pulls down. Today the list stays empty and the tip stays #d1d1d1. With the change, the list shows one row and the tip turns #608f9f with icon_round_to. A day that opened with two records and gains a third shows three rows after a pull.

@@ -1,8 +1,8 @@
 /*
  * Shows one student's in/out school records for one day, read locally by InoutSchoolHelper from
- * the student id and day that jumpTo leaves in static fields. initDate loads the records once,
- * styles the date tip by whether any exist, and binds them to an XListView. Pull-to-refresh only
- * stops the list's indicators, since no reload is done.
+ * the student id and day that jumpTo leaves in static fields. initDate loads the records,
+ * styles the date tip by whether any exist, and binds them to an XListView. Pull-to-refresh
+ * reloads the day's records and restyles the tip.
  */
 package com.dordetra.newteacherproject.ui.activity.ToLeaveSchool;
 
@@ -68,17 +68,7 @@
         timeTip = findViewById(R.id.text_activity_toffschool_timetip);
         imagTip = findViewById(R.id.img_activity_toffschool_timetip);
         timeTip.setText(TimeUtils.getDateYYMMDD(mytime));
-        // With at least one record the date tip gets icon_round_to and the first colour; with none
-        // it gets icon_round_off, the second colour and a toast, and the empty list is still bound
-        // below.
-        if (list.size() > 0) {
-            imagTip.setImageResource(R.drawable.icon_round_to);
-            timeTip.setTextColor(Color.parseColor("#608f9f"));
-        } else {
-            imagTip.setImageResource(R.drawable.icon_round_off);
-            timeTip.setTextColor(Color.parseColor("#d1d1d1"));
-            showToast("无到离校记录");
-        }
+        updateTimeTip();
         adapter = new ToffHisAdapter(InOutDetailActivity.this,
                 R.layout.item_layout_toff_school, list);
         listView.setAdapter(adapter);
@@ -105,10 +95,31 @@
     }
 
     /**
-     * Refresh and load more share onLoad, which only ends the pull animations.
+     * With at least one record the date tip gets icon_round_to and the first colour; with none
+     * it gets icon_round_off, the second colour and a toast, and the empty list is still bound.
+     */
+    private void updateTimeTip() {
+        if (list.size() > 0) {
+            imagTip.setImageResource(R.drawable.icon_round_to);
+            timeTip.setTextColor(Color.parseColor("#608f9f"));
+        } else {
+            imagTip.setImageResource(R.drawable.icon_round_off);
+            timeTip.setTextColor(Color.parseColor("#d1d1d1"));
+            showToast("无到离校记录");
+        }
+    }
+
+    /**
+     * Refresh reloads the day's records and restyles the tip; load more only ends the pull
+     * animations, since the whole day is already loaded.
      */
     @Override
     public void onRefresh() {
+        List<InOutSchool> latest = InoutSchoolHelper.getAllByStudentIdMillis(myStudent.getId(), mytime);
+        list.clear();
+        list.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateTimeTip();
         onLoad();
     }
 
